In the game tile holder, updateDownload repeats itself and is hard to follow. Download statuses are bare numbers that only a comment explains, the failed, finished and cancelled cases each repeat the same hiding of the progress overlay, and the paired views of the tile are switched separately every time. A later tweak to the tile could easily reach one case and miss another. Please simplify the method so each status reads by its meaning and each shared step is written once. What the tile shows and the log texts must stay exactly as they are.

The status handling in updateDownload compares gameState.status with 1, 2, 3 and 4 and treats anything else as cancelled. The meaning of those numbers lives only in a comment above the chain, so anyone reading the branch for 3 has to look back up to learn that it means failed, or infer it from the log text. That is the first thing I want to put right.

The second is the repetition at the end of the chain. The branches for 3, 4 and everything else do the same work: log a message, set progressView to GONE, set downloadIcon to GONE. The existing comment even says that only the log text differs. Three copies of one outcome are three places to keep in step, and a third overlay view added one day could easily be hidden in two of them and left showing in the other.

The same pairing appears elsewhere in smaller form. Status 1 makes downloadIcon and progressView visible together. The name and icon are also switched as a pair, to VISIBLE when there is a game and to INVISIBLE for a blank slot. In each case the two views form one unit, but the code never says so.

My approach is to name the four statuses as private constants, give each pair of views one small private method that takes the visibility, and let the three ending cases share a single else branch. The only thing that varies among them, the message, comes from a small static method that looks at the status. The log tag, now typed out in every branch, becomes a constant too.

I considered turning the chain into a switch. It would read well, but the chain shrinks to three branches once the endings merge, so a switch gains little. It would also lean on the declared type of status being one that switch accepts, which the equality comparisons do not demand. Keeping the comparisons means I change only what they are compared with. I also considered putting the constants on GameState, where they arguably belong, but that type is used from outside this class and probably by other code, so private constants here are the contained step.

The ending branch has to stay a plain else. Today an unknown status, say 7, falls to the last branch, logs the cancelled text and hides both views. If I listed only failed and finished explicitly and forgot the rest, an unexpected value would leave a stale overlay on a reused tile. With the merged branch, 7 is neither STATUS_STARTED nor STATUS_DOWNLOADING, so it reaches the else, the message method falls through to its final return with the cancelled text, and both views go to GONE.

Status 3 shows the merge more directly. Under the present lines it matches the third comparison, logs the failed text and hides progressView and then downloadIcon. Under the new lines it fails the first two comparisons, enters the else, gets the same failed text from the first check in endMessage, and the overlay method hides the same two views in the same order. Status 4 follows the same path with the finished text.

The running case must not be drawn into the overlay method. With status 2 and progress 45, the code logs the downloading text with 45 and sets the fraction to 0.45, without touching visibility. The comment there says the views are visible only if status 1 already showed them. It would be tempting to show the overlay in that branch as well, since a tile first bound midway through a download may lack it, but that would change what appears on screen and does not belong in a tidy-up. Both status and progress therefore give exactly the result they give now.

The null state also matters. The adapter passes whatever stateMap.get returns for the game's id, so a game with no recorded state probably arrives with null. The surrounding check leaves the overlay as the previous bind left it, and I keep that check and its comment where they are. The message method is called only inside that check, so it needs no guard of its own.

There is one small difference in order. For status 1 the present code shows downloadIcon before progressView, and the blank slot hides the icon before the name. With one method per pair, each pair has a single fixed order. Both calls run back to back in the same method, so the tile ends up in the same state. For status 1 the progress is still reset to zero after both views are shown, and in the ending cases the log call still comes before the hiding.

Two comments need care. The line listing the status numbers is replaced by the constants, with a note beside them that any other value means cancelled, so that information is not lost. The comment about the three endings sharing one outcome moves onto the single branch, where it explains why the cases sit together. The blank slot comment about INVISIBLE keeping the layout size stays true, because the caller still passes INVISIBLE and the pair method merely applies it.

A test should pin the outcome per status, not the helpers. Binding with status 1 and then with 3, 4 and an unknown value such as 7 should leave both overlay views GONE each time. Binding status 2 straight after one of those should leave them GONE while setting the fraction, and a null state after status 1 should leave them visible. A non-null game followed by a null one should take the name and icon from VISIBLE to INVISIBLE. The signature of updateDownload is untouched, so the adapter's call needs no change.

@@ -28,6 +28,14 @@
 public class GameItemViewHolder extends BaseViewHolder<GameBean, GameCallback> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "womendejia";
+    // Values of GameState.status; any other value means the download was cancelled.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_FINISHED = 4;
+
     private SectorProgressView progressView;
     private ImageView downloadIcon;
     private AsyncImageView iconView;
@@ -63,8 +71,7 @@
         } else {
             this.game = game;
             if (game != null) {
-                nameView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
+                setGameInfoVisibility(View.VISIBLE);
                 // Resource 0 clears the empty-slot background that an earlier null bind may have
                 // left on this reused view.
                 rootLayout.setBackgroundResource(0);
@@ -79,42 +86,58 @@
             } else {
                 // Blank slot: INVISIBLE keeps the name and icon in the layout so the tile stays
                 // the same size, and the selection drawable fills the tile.
-                iconView.setVisibility(View.INVISIBLE);
-                nameView.setVisibility(View.INVISIBLE);
+                setGameInfoVisibility(View.INVISIBLE);
                 rootLayout.setBackgroundResource(R.drawable.mine_game_item_selection);
             }
             // A null state leaves the progress overlay and download icon exactly as the previous
             // bind left them.
             if (gameState != null) {
-                // status: 1 started, 2 downloading, 3 failed, 4 finished, anything else cancelled
-                if (gameState.status == 1) {
-                    Logger.d("womendejia", "开始下载");
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
+                if (gameState.status == STATUS_STARTED) {
+                    Logger.d(TAG, "开始下载");
+                    setOverlayVisibility(View.VISIBLE);
                     progressView.setProgerss(0F);
-                } else if (gameState.status == 2) {
-                    Logger.d("womendejia", "正在下载:" + gameState.progress);
+                } else if (gameState.status == STATUS_DOWNLOADING) {
+                    Logger.d(TAG, "正在下载:" + gameState.progress);
                     // Only the fraction changes here; the views are visible only if status 1
                     // already showed them. A progress of 45 becomes 45 * 1.0 / 100 = 0.45.
                     progressView.setProgerss((float) (gameState.progress * 1.0 / 100));
-                } else if (gameState.status == 3) {
-                    Logger.d("womendejia", "下载失败");
+                } else {
                     // Failed, finished and cancelled all hide both overlay views; only the log
                     // text differs.
-                    progressView.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.GONE);
-                } else if (gameState.status == 4) {
-                    Logger.d("womendejia", "下载完成");
-                    progressView.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.GONE);
-                } else {
-                    Logger.d("womendejia", "取消下载");
-                    progressView.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.GONE);
+                    Logger.d(TAG, endMessage(gameState));
+                    setOverlayVisibility(View.GONE);
                 }
             }
         }
     }
 
+    /**
+     * Applies one View visibility constant to the game name and icon together.
+     */
+    private void setGameInfoVisibility(int visibility) {
+        nameView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
 
+    /**
+     * Applies one View visibility constant to the progress sector and download icon together.
+     */
+    private void setOverlayVisibility(int visibility) {
+        progressView.setVisibility(visibility);
+        downloadIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Log text for a download that is no longer running. Any status other than failed or
+     * finished counts as cancelled.
+     */
+    private static String endMessage(GameState gameState) {
+        if (gameState.status == STATUS_FAILED) {
+            return "下载失败";
+        }
+        if (gameState.status == STATUS_FINISHED) {
+            return "下载完成";
+        }
+        return "取消下载";
+    }
 }
